The rewarded-video listener passes every SDK event through exactly as often as the SDK reports it. If the SDK repeats a COMPLETED finish for one video, the caller is rewarded twice. A repeated close produces two onClose calls. An ad that becomes ready on a dead activity and then also reports an SDK error sends onFailed twice.

Callers should get at most one reward and one close for each shown video, and at most one failure for each load. The listener is likely reused for several plays, so the next shown video must still be able to earn its own reward.

Right now the listener has no memory. Each SDK callback turns directly into a Runnable posted to the activity's UI thread. onAdClose always posts a RewardedCloseTask. onAdFinish posts a RewardedFinishTask whenever the close type is COMPLETED. onAdReady either posts a RewardedLoadTask or calls eventListener.onFailed() straight away. onSdkError always posts a task that calls callback.onError and then eventListener.onFailed(). The only fields are the public finals set in the constructor, so nothing records that a reward, close or failure has already gone out.

This matters most for the reward, because it is the one event with a real cost. RewardedFinishTask calls callback.onReward and callback.onVideoEnd with Md5Util.md5(slotId). Suppose the SDK calls onAdFinish(id, COMPLETED, null) twice for the same video. Today that posts two finish tasks, and the caller grants the reward twice, with the same md5 value both times. After the change, the first call claims the reward for that impression and the second posts nothing. A finish with any other close type still posts nothing, as before.

The failure path can double up too. Take an onAdReady that arrives while the activity is finishing, followed by an onSdkError. Today eventListener.onFailed() runs once from onAdReady and once more inside the error task. Whatever sits behind AdEventListener2 probably counts or acts on each failure, so it sees two failures for one load. After the change, only the first of those paths sends onFailed. The error task still delivers callback.onError every time, because each SDK error carries its own code and message and the caller should see them.

The main design choice is how long each "once" lasts. A one-shot flag for the listener's whole lifetime is wrong. OnewayAdManager builds one RewardedAdListener and hands it to the SDK, and the SDK probably calls onAdReady again as it caches the next video. The same listener then sees several impressions, and a lifetime flag would silently deny every reward after the first. So the reward and close flags belong to an impression, and onAdShow is the natural boundary. It is the one event that reliably starts a new video, and the listener already reacts to it. The failure flag belongs to a load cycle instead. A readiness that actually posts onLoad re-arms it, so a later load that fails can still be reported.

For the flags I use AtomicBoolean with compareAndSet rather than plain booleans. The SDK calls these methods on its own thread, and onSdkError's javadoc says as much about tracking and logging. A plain check-then-set could let two near-simultaneous finishes both pass. compareAndSet makes exactly one caller the winner, and that winner posts the task. The decision is made on the SDK thread, before anything is posted. Doing it inside the Runnables would also work for reward and close, since they run serially on the UI thread. But the onAdReady failure path calls onFailed on the SDK thread, not inside a Runnable, so the gate has to sit where the calls are made. In onSdkError I capture the result of compareAndSet in a final local that the lambda reads. That keeps the existing order, with onError before onFailed inside one UI-thread task, and only skips onFailed when a failure was already sent.

I also considered leaving deduplication to the task classes. They hold only the listener reference and read its public finals. Putting state there would mean the tasks reach back into mutable listener state, and each new task class would have to remember to check it. Gating where the events enter keeps the tasks simple. The new fields are private, so the public final fields the tasks read and the seven-argument constructor OnewayAdManager calls do not change.

Several edge cases need thought. The first impression needs no onAdShow reset, because the flags start false. A finish that arrives after its close still earns the reward, because close and reward are tracked separately and neither blocks the other. If the SDK skips onAdShow between two videos, the second video's reward is dropped. I accept that, because the alternative is accepting duplicates, and I expect this SDK to always announce a show. Between a successful ready and a failure, the failure flag is false again, so the first error after a good load still reaches the event listener. onAdReady on a dead activity after an earlier failure now stays quiet instead of sending a second onFailed. The comment on that branch has to say so.

The class header also describes behaviour that changes. It currently says that the reward needs a COMPLETED finish and that readiness becomes onLoad or onFailed. I extend it to say that reward and close are posted at most once per impression, that onAdShow starts a new impression, and that onFailed goes out at most once per load and is re-armed by a ready that posts onLoad. The inline comment in onAdFinish stays true and gains a line saying that only the first COMPLETED finish of an impression grants the reward. I add the java.util.concurrent.atomic.AtomicBoolean import below the SDK imports, in its own group, matching the file's grouping by origin.

A test with a fake FullScreenCallback and AdEventListener2, and an activity that runs posted Runnables immediately, should pin down several cases. Two COMPLETED finishes give one onReward and one onVideoEnd. A show followed by a further COMPLETED finish gives a second reward. Two closes give one onClose. A ready on a finishing activity followed by an SDK error gives two failure paths but exactly one onFailed, and the error still produces its onError. Two SDK errors give two onError calls and one onFailed. A ready on a live activity after a failure lets the next error send onFailed again. Finally, a finish with a non-COMPLETED close type should still produce nothing.

@@ -3,8 +3,10 @@
  * posted to the activity's UI thread as one small Runnable per event (click, close, finish, ready
  * and show), and each Runnable reads this listener's public final fields. The reward is granted
  * only when the SDK reports a finish with the COMPLETED close type; other finish types produce no
- * callback. Readiness reaches the caller as onLoad only while the activity is alive, and otherwise
- * as the event listener's onFailed.
+ * callback. The reward and the close are each posted at most once per impression, and a new
+ * impression begins with onAdShow. Readiness reaches the caller as onLoad only while the activity
+ * is alive, and otherwise as the event listener's onFailed. onFailed is sent at most once per load,
+ * whether it comes from readiness or from an SDK error; a ready that posts onLoad re-arms it.
  */
 package ads.gdt;
 
@@ -19,6 +21,8 @@
 import mobi.oneway.export.enums.OnewayAdCloseType;
 import mobi.oneway.export.enums.OnewaySdkError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedAdListener implements OWRewardedAdListener {
     public final Activity activity;
     public final AdEventListener2 eventListener;
@@ -30,6 +34,13 @@
      * impression.
      */
     public final boolean reportReward;
+
+    /** Set once the reward of the current impression has been posted; cleared by onAdShow. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /** Set once the close of the current impression has been posted; cleared by onAdShow. */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    /** Set once onFailed has been sent for the current load; cleared by a ready that posts onLoad. */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public RewardedAdListener(OnewayAdManager adManager, Activity activity,
                               AdEventListener2 eventListener, String slotId,
@@ -50,13 +61,17 @@
 
     @Override
     public void onAdClose(String adId, OnewayAdCloseType closeType) {
-        activity.runOnUiThread(new RewardedCloseTask(this));
+        // A repeated close for the same impression is dropped.
+        if (closeReported.compareAndSet(false, true)) {
+            activity.runOnUiThread(new RewardedCloseTask(this));
+        }
     }
 
     @Override
     public void onAdFinish(String adId, OnewayAdCloseType closeType, String errorMsg) {
         // A finish with any other close type yields neither onReward nor onVideoEnd.
-        if (closeType == OnewayAdCloseType.COMPLETED) {
+        // Only the first COMPLETED finish of an impression grants the reward.
+        if (closeType == OnewayAdCloseType.COMPLETED && rewardGranted.compareAndSet(false, true)) {
             activity.runOnUiThread(new RewardedFinishTask(this));
         }
     }
@@ -64,16 +79,20 @@
     @Override
     public void onAdReady() {
         // Same liveness guard as the interstitial listener: a null, destroyed or finishing
-        // activity gets onFailed instead of onLoad.
+        // activity gets onFailed instead of onLoad, unless onFailed was already sent for this load.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            failureReported.set(false);
             activity.runOnUiThread(new RewardedLoadTask(this));
-        } else {
+        } else if (failureReported.compareAndSet(false, true)) {
             eventListener.onFailed();
         }
     }
 
     @Override
     public void onAdShow(String adId) {
+        // Each show starts a new impression that may earn its own reward and close.
+        rewardGranted.set(false);
+        closeReported.set(false);
         activity.runOnUiThread(new RewardedShowTask(this));
     }
 
@@ -86,10 +105,14 @@
         AdHttpClient.trackError("http://track.adnet.example/error/log", activity, slotId, placementId,
                 4, "oneway", error + "");
         Logger.error("showRewardVodeoError", "code:wy" + error + "---message:" + errorMsg);
-        // onError is delivered before onFailed, inside one UI-thread task.
+        // onError is delivered before onFailed, inside one UI-thread task; onError goes out for
+        // every error, onFailed only if no failure was sent yet for this load.
+        final boolean firstFailure = failureReported.compareAndSet(false, true);
         activity.runOnUiThread(() -> {
             callback.onError("WY" + error, errorMsg);
-            eventListener.onFailed();
+            if (firstFailure) {
+                eventListener.onFailed();
+            }
         });
     }
 
